When a clip finishes in this bare video overlay, the last decoded frame simply stays on screen and the progress bar sits there empty. Feeds that autoplay short clips usually want the cover image back once playback ends, and sometimes want the bar gone as well. Today the only way to get that is to poke at the thumbnail and bar from outside after catching the completion state. Add a per-instance option, off by default so existing screens look the same, that chooses what the overlay shows at the end of playback.

The controller's setPlayState is a plain switch over integer state codes and does not call the base class, so every visible change for a state has to happen inside this switch. The completion branch, code 5, removes the progressUpdater callback and resets both the primary and secondary progress to 0. It does not touch the visibility of thumbView or progressBar, so the overlay keeps whatever layout the playing state left behind: the thumbnail hidden, the bar visible but empty, and the video surface showing the final frame.

For a pure, chrome-less player that is often not what a screen wants. The natural end state for a feed card is the cover image again, the same picture it showed in the idle state. Right now a caller can only get there by reaching into getThumb and the bar after observing completion some other way, which means duplicating the controller's own knowledge of which state is which. The controller is the one place that already reacts to code 5, so the choice of end layout belongs here.

I want a small set of modes rather than a single boolean. Three layouts make sense: keep the last frame (today's behaviour), bring the thumbnail back while leaving the reset bar in place, and bring the thumbnail back while hiding the bar. The file already uses bare integers for play states, so public int constants fit its style better than introducing an enum, and they give callers names to pass. The default is the keep-frame mode so no existing screen changes.

An alternative the code suggests is to reuse the idle branch, code 0, on completion, since it already shows the thumbnail and hides the bar. I don't want to do that: the idle branch also hides the loading view and represents a different state, and mixing them would make the logged state misleading and make the middle option (thumbnail plus bar) impossible. A dedicated helper that only sets the two visibilities keeps the completion branch's existing work, removing the updater and zeroing both progress values, exactly as it is.

The mode setter has to handle being called at any time, including after the clip has already finished. If a screen switches the mode while the overlay is sitting at the end, the user should see the new layout immediately instead of on the next completion. To know that, the controller needs to remember the last state it was given, so setPlayState records the incoming code in a field before the switch. The setter then applies the layout right away when that remembered state is 5.

There is one subtlety with applying immediately. When the mode is changed back to keep-frame while completed, the helper has to undo a thumbnail it may have shown, so its default branch hides the thumbnail and shows the bar, which is the layout playback leaves behind. But I don't want that default branch to run from the completion branch itself in keep-frame mode, because today completion never touches visibility, and forcing the bar visible there would be a change nobody asked for, for example if completion ever arrived without a preceding playing state. So the completion branch only calls the helper when the mode is something other than keep-frame. That way the default path through setPlayState stays byte-for-byte the same in effect.

The setter guards the immediate application with a null check on progressBar. The views are assigned in initViews, and although the base class probably calls it during construction, the setter could in principle run earlier, and calling into a null bar would crash. thumbView is used without a guard everywhere else in this class, so I follow that and only check the bar, which is assigned in the same initViews call as the loading view.

Unknown mode values should fail loudly. Silently accepting 7 and falling into the default branch would hide a caller bug, so the setter throws IllegalArgumentException naming the bad value. A getter returns the current mode so wrappers can read it back, for instance to save it alongside other player settings in their own code.

Replay needs no extra work here. Starting playback again goes through the playing branch, which hides the thumbnail and shows the bar, so whatever the completion mode showed is undone as soon as the clip plays again. Going back to idle likewise shows the thumbnail and hides the bar on its own. The error branch, -1, hides the bar and loading view and is not affected, since the immediate application only happens when the remembered state is exactly 5.

To make the flow concrete: with the default mode, a clip that plays and then finishes reaches the completion branch, which removes the updater and sets both progress values to 0; the thumbnail stays hidden and the bar stays visible at 0, exactly as now. With the mode set to show the thumbnail and hide the progress bar before playback, the same sequence also sets thumbView to VISIBLE and progressBar to GONE, so the card shows its cover with no empty bar under it.

Second example: the clip has finished in the default mode, so the overlay shows the last frame. The screen then calls the setter with the thumbnail-only mode. Because the remembered state is 5 and the bar exists, the helper runs at once and shows the thumbnail while keeping the bar visible at 0. Calling the setter again with keep-frame hides the thumbnail again and leaves the bar visible, returning to the original end layout.

The progress listener and updateProgress are untouched. The completion branch still removes the updater before the layout is applied, so no late refresh can overwrite the zeroed bar or re-show it, and the listener's last report is whatever the final refresh produced, as today.

Two comments need mending. The file header describes what setPlayState does on completion, so it should mention that the end layout now depends on the chosen mode. The comment at the top of setPlayState says only the view changes in the switch happen per state; the recorded state and the completion layout are now part of that, so I adjust it to say so.

A test should pin down that the default mode leaves thumbnail and bar visibility untouched at completion; that each non-default mode produces its exact pair of visibilities on state 5; that the setter applies the layout immediately only when the last state was 5 and not, say, when it was 3 or -1; that switching back to keep-frame while completed hides the thumbnail and shows the bar; that a following playing state restores the playing layout; and that an out-of-range mode throws IllegalArgumentException without changing the stored mode.

@@ -1,7 +1,9 @@
 /*
  * Drives a bare video overlay with a loading bar and one progress bar, where taps are only passed
  * on to clickListener and never change playback themselves. setPlayState shows or hides the views
- * per state code, posting progressUpdater when playing starts and removing it on completion.
+ * per state code, posting progressUpdater when playing starts and removing it on completion, where
+ * the layout left on screen follows the mode chosen through setCompletionMode (the last frame by
+ * default, or the thumbnail again with or without the progress bar).
  * updateProgress derives the bar position, the buffer line and a rounded percentage from
  * playerControl, sending the percentage to the listener set through setOnProgressChange.
  */
@@ -37,6 +39,22 @@
         return R.layout.layout_pureivideo_controller;
     }
 
+    /**
+     * Leaves the last frame on screen when playback completes, with the emptied progress bar still
+     * shown. This is the default.
+     */
+    public static final int COMPLETION_KEEP_FRAME = 0;
+
+    /**
+     * Shows the thumbnail again when playback completes and keeps the emptied progress bar shown.
+     */
+    public static final int COMPLETION_SHOW_THUMB = 1;
+
+    /**
+     * Shows the thumbnail again and hides the progress bar when playback completes.
+     */
+    public static final int COMPLETION_SHOW_THUMB_HIDE_PROGRESS = 2;
+
     private ProgressBar loadingView;
     private ProgressBar progressBar;
 
@@ -48,6 +66,39 @@
 
     public void setOnProgressChange(ProgressChangeListener onProgressChange) {
         progressListener = onProgressChange;
+    }
+
+    /**
+     * One of the COMPLETION_ constants; decides what the overlay shows once state 5 is reached.
+     */
+    private int completionMode = COMPLETION_KEEP_FRAME;
+
+    /**
+     * The last state code passed to setPlayState, used to apply a new completion mode at once when
+     * playback has already completed.
+     */
+    private int currentPlayState = 0;
+
+    /**
+     * Chooses the layout shown when playback completes. If playback has already completed, the new
+     * layout is applied immediately; switching back to COMPLETION_KEEP_FRAME then hides the
+     * thumbnail and shows the progress bar again.
+     *
+     * @throws IllegalArgumentException if mode is not one of the COMPLETION_ constants
+     */
+    public void setCompletionMode(int mode) {
+        if (mode != COMPLETION_KEEP_FRAME && mode != COMPLETION_SHOW_THUMB
+                && mode != COMPLETION_SHOW_THUMB_HIDE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown completion mode: " + mode);
+        }
+        completionMode = mode;
+        if (5 == currentPlayState && null != progressBar) {
+            applyCompletionMode();
+        }
+    }
+
+    public int getCompletionMode() {
+        return completionMode;
     }
 
     @Override
@@ -72,8 +123,9 @@
 
     @Override
     public void setPlayState(int playState) {
-        // No call to super.setPlayState is made here, so only the view changes in this switch
-        // happen for each state.
+        // No call to super.setPlayState is made here, so only the recorded state and the view
+        // changes in this switch (including the completion mode for state 5) happen for each state.
+        currentPlayState = playState;
         switch (playState) {
             case 0:
                 PlayerLog.logError("STATE_IDLE");
@@ -108,10 +160,14 @@
             case 5:
                 PlayerLog.logError("STATE_PLAYBACK_COMPLETED");
                 // Removing progressUpdater stops further refreshes, and both progress values
-                // return to 0 for a replay.
+                // return to 0 for a replay. Unless the last frame is kept, the completion mode
+                // then decides whether the thumbnail and the progress bar are shown.
                 removeCallbacks(progressUpdater);
                 progressBar.setProgress(0);
                 progressBar.setSecondaryProgress(0);
+                if (COMPLETION_KEEP_FRAME != completionMode) {
+                    applyCompletionMode();
+                }
                 break;
             case -1:
                 // error
@@ -123,6 +179,27 @@
 
     public ImageView getThumb() {
         return thumbView;
+    }
+
+    /**
+     * Sets the thumbnail and progress bar visibility for the completed state according to
+     * completionMode.
+     */
+    private void applyCompletionMode() {
+        switch (completionMode) {
+            case COMPLETION_SHOW_THUMB:
+                thumbView.setVisibility(VISIBLE);
+                progressBar.setVisibility(VISIBLE);
+                break;
+            case COMPLETION_SHOW_THUMB_HIDE_PROGRESS:
+                thumbView.setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+                break;
+            default:
+                thumbView.setVisibility(GONE);
+                progressBar.setVisibility(VISIBLE);
+                break;
+        }
     }
 
     @Override
